The clock-comparison routines in this class always read the clock themselves and print their verdict, so nobody can ask how a given pair of readings would be judged or get the verdict back as a value. Callers want to supply two readings and receive the matching message.

Right now each checkTimeDirection routine takes its own reading into before and then reads System.currentTimeMillis() again for every test. The equality test can see a third reading, different from the one the first test saw. The verdict only goes to standard output. That leaves no way to judge readings taken elsewhere, such as timestamps a caller already holds, and no way to check which message goes with which relation short of capturing stdout and hoping the clock behaves.

I want a public instance method, describeTimeDirection(long before, long after), that compares the two supplied values once and returns one of the three existing texts: "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. I could instead change checkTimeDirection1 to take one second reading and pass both values to the new method. But its comment documents reading the clock up to three times, and that would change what it prints in exactly the case the comment's example describes. So the printing routines stay as they are, and the class header comment gets a line for the new, non-printing helper.

As an example, take readings 1000 and 1000. The new method returns "Time stood still!". In the present checkTimeDirection1, a before of 1000 followed by reads of 1000 and then 1001 prints "Ok, time still moving forward". That difference is the reason for having an explicit-argument form. With 1000 and 999 the method returns the time travelling line, and with 1000 and 1001 it returns the forward line. The method uses plain comparisons and no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and still give the forward line.

A test should pin all three branches with fixed values, including the equal case. It should also check that the returned strings match the printed texts character for character. The method touches no state and prints nothing, so it can be called in any order like the other routines.

@@ -3,7 +3,8 @@
  * can be invoked in any order on any instance. Some print a fixed line to standard output and some
  * return a fresh java.util.Date for the current moment. Others count through an empty loop, always
  * end by throwing an unchecked exception that wraps a checked one, or compare successive clock
- * readings and print which way time appeared to move.
+ * readings and print which way time appeared to move. One judges a pair of readings the caller
+ * supplies and returns the matching line instead of printing it.
  */
 package app.diagnostics16;
 
@@ -110,6 +111,21 @@
     }
   }
 
+  /**
+   * Compares two readings supplied by the caller, once each, and returns the line the
+   * checkTimeDirection routines print for that relation, without reading the clock or printing.
+   * Example: before 1000 and after 1000 gives Time stood still!
+   */
+  public String describeTimeDirection(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public Date currentDate6() {
     return new Date();
   }
